The IP check tests only cover the happy paths and a single error reply, and their shared helper hides some failures. If the check-IP entry starts nothing, or the lookup never finishes within the polling budget, the helper still returns whatever the screen shows. The test then fails on a confusing string comparison, or passes on the wrong screen. The lookup URLs also stay in system properties after the last test.

The tests should fail clearly in these cases. They should also cover opening the check twice, a batch lookup server that cannot be reached, and a batch lookup URL that is not a URL at all.

The helper `checkIp` clicks `layoutCheckIp`, idles the main looper and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that an intent was actually started. If the click ever stops launching the screen, the helper gets null. Robolectric then probably builds `CheckIpActivity` from a default intent with none of MainActivity's extras. Any assertion after that tests a screen the user can never reach. That failure should be reported at the click, with a message, not several lines later as an odd text mismatch.

The polling loop has the same weakness at its other end. It runs at most 500 rounds of a 10 ms sleep followed by `idle()`, and stops early once `progressBar` is no longer `View.VISIBLE`. The comment says that after those rounds it "stops and returns whatever is shown". So a lookup that hangs still reaches `shown(...)`. Take `withoutVpnShowsThisMachinesAddressAsTheLookupSawIt`: today a hung lookup gives an `assertEquals` failure comparing "127.0.0.1 Netherlands Amsterdam Home Broadband" with whatever the four text views held mid-lookup. That reads like wrong data, not a timeout. With a check after the loop, the same case fails with "the IP lookup was still running after 500 rounds". I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than asserting `View.GONE`. The loop only tests for `VISIBLE`, and I don't want to decide whether the screen hides the bar with `GONE` or `INVISIBLE`. The comment above the loop has to change too, because it would otherwise promise that whatever is shown gets returned.

These two guards sharpen the helper and loosen nothing. Every existing assertion still runs on the same string. A run that passes today still passes, because the progress bar is already hidden and an intent is already queued in that case.

Next is cleanup. `setUp` writes `ServersTask.KEY_SERVERS_URL`, `CheckIpActivity.KEY_IP_URL` and `CheckIpActivity.KEY_IP_BATCH_URL` for every test, and its comment notes that this also undoes the `/missing` batch URL. That covers tests within this class. After the last test, though, all three properties still point at a `DevServer` that `tearDown` has stopped. Any later test class in the same JVM that builds `MainActivity` without setting them would talk to a dead port. I clear the three properties in `tearDown` just before `devServer.stop()`. That way the field comment saying the server is "stopped last in tearDown" stays true.

Now the missing cases. `failedLookupShowsTheAddressAndCountryKeptAtConnect` makes the batch lookup fail with an error reply from a live server at `/missing`. A lookup can also fail because nothing is listening at all, which is a different path in most HTTP clients: an exception on connect rather than a status code. The screen should still fall back to the address and country kept at connect. To get an address with nothing behind it, I start a second `DevServer`, take its `url("/batch")`, then stop it. That uses only `start`, `url` and `stop`, which the file already calls. The expected text is the same as in the existing failed-lookup test: `MainActivity.currentIp + " United States N/A N/A"`.

Invalid input belongs next to that. If the batch URL property holds something that is not a URL, such as "not a url", the lookup presumably fails before any connection is tried. The screen must neither crash nor hang. It should fall back exactly as for the other failures. Because the helper now fails loudly on a lookup that never ends, this test also catches a parse error that leaves the progress bar spinning forever. The old helper would have let that slip through as a mismatched string.

The third case is opening the check twice without connecting. Each click should queue its own intent, and each `CheckIpActivity` should run its own lookup to the end. Both calls should show "127.0.0.1 Netherlands Amsterdam Home Broadband". This relies on the new null guard: if the second click queued nothing, the test now says so directly instead of building a screen from a default intent. I don't add a twice-opened variant through the VPN. The first case already covers reopening, and the expected values would be the same.

I avoid cases whose output I cannot derive from what the existing tests already pin. One example is a failed single lookup without a VPN. That would mean inventing expected text. Every new expected string here repeats one the file already asserts for an equivalent situation.

Beyond `assertEquals`, the file needs static imports for `assertFalse` and `assertNotNull`, plus `android.content.Intent` for the local that holds the started intent. The new tests follow the existing naming style, a sentence in camel case, and the existing comment style. Nothing outside this test class changes. The properties it clears are ones it sets itself.

@@ -9,8 +9,11 @@
 package com.zentetro.globalserver.securevpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +75,11 @@
         VpnManager.getInstance().startSession();
         idle();
         controller.destroy();
+        // The lookup URLs point at this server, so they are cleared before it stops and no later
+        // test class reaches a dead port through them.
+        System.clearProperty(ServersTask.KEY_SERVERS_URL);
+        System.clearProperty(CheckIpActivity.KEY_IP_URL);
+        System.clearProperty(CheckIpActivity.KEY_IP_BATCH_URL);
         devServer.stop();
     }
 
@@ -89,15 +97,20 @@
         // CheckIpActivity gets whatever extras MainActivity put in it.
         main.binding.layoutCheckIp.performClick();
         idle();
-        CheckIpActivity screen = Robolectric.buildActivity(CheckIpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the screen from a default intent,
+        // without the extras MainActivity puts in it.
+        assertNotNull("the check-IP entry started no activity", started);
+        CheckIpActivity screen = Robolectric.buildActivity(CheckIpActivity.class, started).setup().get();
         // The lookup ends off the main thread, so each round sleeps 10 ms of real time and then
-        // runs posted results; after 500 rounds, about 5 s of sleep, it stops and returns whatever
-        // is shown.
+        // runs posted results; after 500 rounds, about 5 s of sleep, a lookup still in progress
+        // fails the test instead of comparing a half-filled screen.
         for (int i = 0; i < 500 && screen.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("the IP lookup was still running after 500 rounds",
+                screen.binding.progressBar.getVisibility() == View.VISIBLE);
         return screen.binding;
     }
 
@@ -109,6 +122,14 @@
     public void withoutVpnShowsThisMachinesAddressAsTheLookupSawIt() throws Exception {
         // With no connect, the lookup reports the loopback address as the local server saw the
         // request.
+        assertEquals("127.0.0.1 Netherlands Amsterdam Home Broadband", shown(checkIp()));
+    }
+
+    @Test
+    public void openingTheCheckTwiceRunsItsOwnLookupEachTime() throws Exception {
+        // Each click queues its own intent, and each screen has to finish its own lookup with the
+        // same answer.
+        assertEquals("127.0.0.1 Netherlands Amsterdam Home Broadband", shown(checkIp()));
         assertEquals("127.0.0.1 Netherlands Amsterdam Home Broadband", shown(checkIp()));
     }
 
@@ -130,4 +151,28 @@
         System.setProperty(CheckIpActivity.KEY_IP_BATCH_URL, devServer.url("/missing"));
         assertEquals(MainActivity.currentIp + " United States N/A N/A", shown(checkIp()));
     }
+
+    @Test
+    public void unreachableLookupServerFallsBackLikeAFailedLookup() throws Exception {
+        main.binding.ivConnect.performClick();
+        idle();
+        // A server started and stopped again leaves a URL with nothing listening, so the batch
+        // lookup fails on connect rather than with an error reply, and the screen falls back the
+        // same way.
+        DevServer gone = DevServer.start();
+        String unreachable = gone.url("/batch");
+        gone.stop();
+        System.setProperty(CheckIpActivity.KEY_IP_BATCH_URL, unreachable);
+        assertEquals(MainActivity.currentIp + " United States N/A N/A", shown(checkIp()));
+    }
+
+    @Test
+    public void malformedLookupUrlFallsBackLikeAFailedLookup() throws Exception {
+        main.binding.ivConnect.performClick();
+        idle();
+        // A batch URL that is not a URL at all must neither crash the screen nor leave it
+        // spinning; it ends like any other failed lookup.
+        System.setProperty(CheckIpActivity.KEY_IP_BATCH_URL, "not a url");
+        assertEquals(MainActivity.currentIp + " United States N/A N/A", shown(checkIp()));
+    }
 }
